The update that sets up RH_CONFIGURACAOAVALTERNATIVA does nothing at all when the table is already there. A database that has the table but lacks one or more of its three foreign keys therefore stays without them, and nothing stops rows that point to missing operators or configurations. Running the update on such a database should add whichever of those foreign keys are missing. A database without the table should get the same result as today, and a complete one should still receive no statement.

The whole body of processar hangs on one question: does ddlUtil find RH_CONFIGURACAOAVALTERNATIVA? If it does, the method ends without looking at XFKRHACPDF_L1, XFKRHACPDF_L2 or XKFRHACPDF_CAD. Each of those has its own existeConstraint check, but the checks sit inside the branch for a missing table, so they only ever run when the table has yet to be created. That is the one situation in which they are least useful. The comment above the table check says as much: if the table exists, no constraint is checked or added.

A table without its keys is a plausible state. The CREATE and the ALTER statements go out as one batch, and if the database does not undo DDL when a later statement fails, the table probably remains while some keys do not. A table created by hand would look the same. Once in that state, running this update again cannot help, because the table's presence hides everything else.

The fix is to let the table check guard only the CREATE, and to let each key be judged by its own check. I close the table block right after the CREATE text is complete and bring the three checks out one level. Their conditions, names and SQL stay as they are, and so does their order, so the CREATE still comes first in the builder whenever it is needed. The alternative would be an else branch with its own copy of the three ALTER statements, but that leaves two lists of the same keys to keep in step, and the existing checks already answer the right question in both cases.

Moving the checks out creates one new situation: the builder can be empty at the end. Today the executor call is reached only after the CREATE has been appended, so it never receives an empty text. I do not want to rely on what executa does with one, so the call goes behind sb.length() > 0. A complete database then still gets no call, just as now.

Take a database where the table exists and only XFKRHACPDF_L1 is present. Under the present lines existeTabela returns true, the block is skipped and nothing is sent. Under the new lines the CREATE is skipped, the L1 check finds its key, and the builder ends up with two ALTER statements, for XFKRHACPDF_L2 and then XKFRHACPDF_CAD, sent in one call. On a database with neither the table nor the keys, both versions send the CREATE followed by the three ALTER statements, in the same order.

There is a visible consequence for existing tables. Adding a foreign key normally makes the database verify the rows already stored, so a table holding an OPERADORCRIADOR with no matching OPERADOR will make the batch fail where the update used to pass silently. I think that is right, since hiding the broken reference is the very problem, and processar already declares throws Exception. The lookup is by name only, so an equivalent key under another name would not be recognised and a second one would be requested. I leave the primary key alone, because it is part of the CREATE itself. Whether a database already past this version runs the step again depends on the update mechanism, and that still has to be checked.

A test should pin down four cases: no table, giving the CREATE and three keys in order; a table with no keys, giving three ALTER statements and no CREATE; a table lacking one key, giving only that one; and a complete table, giving no executor call. The comments describing the old nesting become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Creates RH_CONFIGURACAOAVALTERNATIVA, with primary key XPKRHACPDF, and its three foreign keys to
  * OPERADOR and RH_CONFIGURACAOAVALIACAO. All statements are appended to one StringBuilder,
- * separated by semicolons, and sent in a single executor call.
+ * separated by semicolons, and sent in a single executor call. If the table already exists, only
+ * the foreign keys it lacks are added; if nothing is missing, no call is made.
  */
 package es.solvetec.v2060.geral;
 
@@ -19,8 +20,8 @@
 	@Override
 	public void processar() throws Exception {
 		StringBuilder sb = new StringBuilder();
-		// Everything, constraints included, sits inside this table check: if the table already
-		// exists nothing runs and no constraint is checked or added.
+		// Only the CREATE depends on this table check; the foreign keys are checked one by one
+		// below, whether or not the table already exists.
 		if (!ddlUtil.existeTabela("RH_CONFIGURACAOAVALTERNATIVA")) {
 			sb.append(" CREATE TABLE RH_CONFIGURACAOAVALTERNATIVA ( ");
 			sb.append("   \tIDCONFIGURACAOAVALTERNATIVA INTEGER NOT NULL, ");
@@ -35,24 +36,27 @@
 			sb.append(" \tDATAATUALIZACAO TIMESTAMP NOT NULL,  ");
 			sb.append(" CONSTRAINT XPKRHACPDF PRIMARY KEY (IDCONFIGURACAOAVALTERNATIVA) ");
 			sb.append(" ); ");
+		}
 			
-			// These checks run while the table is still absent, before executor.executa sends the
-			// batch; each ALTER is appended only when ddlUtil finds no constraint of that name.
-			if (!ddlUtil.existeConstraint("XFKRHACPDF_L1")) {
-				sb.append(" ALTER TABLE RH_CONFIGURACAOAVALTERNATIVA "
-						+ "ADD CONSTRAINT XFKRHACPDF_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-			}
-			if (!ddlUtil.existeConstraint("XFKRHACPDF_L2")) {
-				sb.append(" ALTER TABLE RH_CONFIGURACAOAVALTERNATIVA "
-						+ "ADD CONSTRAINT XFKRHACPDF_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
-			}
-			if (!ddlUtil.existeConstraint("XKFRHACPDF_CAD")) {
-				sb.append(" ALTER TABLE RH_CONFIGURACAOAVALTERNATIVA "
-						+ "ADD CONSTRAINT XKFRHACPDF_CAD FOREIGN KEY (IDCONFIGURACAOAVALIACAO) "
-						+ "REFERENCES RH_CONFIGURACAOAVALIACAO(IDCONFIGURACAOAVALIACAO); ");
-			}
-			// One call sends the CREATE and the appended ALTER statements together, in the order
-			// they were added, so the table exists before its keys.
+		// On a new database these checks run while the table is still absent, before
+		// executor.executa sends the batch; each ALTER is appended only when ddlUtil finds no
+		// constraint of that name.
+		if (!ddlUtil.existeConstraint("XFKRHACPDF_L1")) {
+			sb.append(" ALTER TABLE RH_CONFIGURACAOAVALTERNATIVA "
+					+ "ADD CONSTRAINT XFKRHACPDF_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR); ");
+		}
+		if (!ddlUtil.existeConstraint("XFKRHACPDF_L2")) {
+			sb.append(" ALTER TABLE RH_CONFIGURACAOAVALTERNATIVA "
+					+ "ADD CONSTRAINT XFKRHACPDF_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR); ");
+		}
+		if (!ddlUtil.existeConstraint("XKFRHACPDF_CAD")) {
+			sb.append(" ALTER TABLE RH_CONFIGURACAOAVALTERNATIVA "
+					+ "ADD CONSTRAINT XKFRHACPDF_CAD FOREIGN KEY (IDCONFIGURACAOAVALIACAO) "
+					+ "REFERENCES RH_CONFIGURACAOAVALIACAO(IDCONFIGURACAOAVALIACAO); ");
+		}
+		// One call sends whatever was appended, in the order it was added, so a new table exists
+		// before its keys. With nothing missing there is nothing to send.
+		if (sb.length() > 0) {
 			executor.executa(sb);
 		}
 	}
